The slide screen's top bar and bottom button bar are handled in three places that each decide on their own whether to hide or show them, and they disagree. When a resize finds both the end marker and the title in view, the bars are shown and then hidden again at once. A drag of two pixels between move events is enough to flip the bars, so a shaky finger makes them flicker. A gesture taken over by a parent never clears the drag state. Taps, drags and resizes should follow one consistent rule, and small jitter should leave the bars alone.

Three paths change the bars today. A tap goes through `toggleBars`, either from `onSingleTapUp` or from the click binding on the tap-aware layout. A vertical drag goes through the ACTION_MOVE branch of `SlideTouchListener.onTouch`, which has its own copy of the hide and show code. A size change of the scroll view goes through the `OnSizeChangedListener`, which calls `toggleBars` up to twice.

The size listener is the clearest fault. Inside its `topBar.getVisibility() != View.VISIBLE` guard it first checks the end marker and toggles if it is visible. It then checks the title and toggles again if the title is visible and `h < oldh`. Take hidden bars, meaning topBar INVISIBLE, with a shrink in which both the end marker and the title are in view. The first `toggleBars` sees INVISIBLE and takes the show branch. The second sees VISIBLE, which is not INVISIBLE, and hides the bars again. The user ends up exactly where they started, having watched two animations. The intent is plainly "bring them back if either condition holds", so the two conditions should be combined and acted on once.

The tap and the drag also read topBar differently. `toggleBars` hides whenever topBar is not INVISIBLE, so a GONE topBar gets "hidden", which means being set to INVISIBLE with the upward animation. The drag's show branch treats anything not VISIBLE as hidden. The size listener's guard agrees with the drag. I want a single definition, shown means topBar is VISIBLE, with one idempotent `hideBars` and one idempotent `showBars` that every path uses. `toggleBars` then becomes "hide if shown, otherwise show". `hideBars` keeps the drag's current guard, acting only when topBar is not INVISIBLE. `showBars` acts only when the bars are not shown. The animation and visibility calls inside both are the same lines that exist now, moved rather than rewritten, so the look of the transitions does not change.

There is one caller-visible difference. A tap while topBar is GONE now shows the bars instead of making topBar INVISIBLE. That state is probably never reached in practice, because nothing in this class sets topBar to GONE. Still, it is the reading that matches the drag and the size listener, and I will say so in the toggle's comment. I considered keeping the old INVISIBLE-only rule for taps. That would leave the tap as the one path that disagrees with the other two, which is exactly the inconsistency I am removing.

The drag threshold is the second weakness. The current test compares each ACTION_MOVE with the previous one. `previousY > currentY + 1` hides and `previousY + 1 < currentY` shows. With y going from 500 to 498 the bars hide. If the next sample goes from 498 to 500 they show again. A finger resting on the glass easily produces two-pixel wobbles at high density, so the bars can flicker during what the user thinks is a still touch. The platform already has the right measure for "this is a real drag": `ViewConfiguration.get(context).getScaledTouchSlop()`. I will read it once in the listener's constructor, which receives the activity as context.

Comparing the total displacement from the start of the gesture against the slop is not enough. A user who drags up to hide the bars and then, still holding, drags back down should see them return. So I keep a signed running distance, `dragDistance`, with positive values for upward finger motion. Each move adds `previousY - currentY`. If a step's sign is opposite to the accumulated sign, the count restarts from zero before the step is added. That way back-and-forth jitter never adds up. Once the distance passes `touchSlop` upward the bars hide, and once it passes `-touchSlop` downward they show. The count resets after each action. Because `hideBars` and `showBars` are idempotent, a long continuous drag that crosses the slop repeatedly costs nothing beyond a visibility check.

Here is an example with a slop of 16 pixels, chosen only for illustration. Take the moves 500, 498, 500, 498, 500. Today the first step hides the bars, the second shows them and the third hides them again. With the new lines the steps are +2, -2, +2 and -2, and every reversal resets the count, so `dragDistance` never gets past 2 in either direction and nothing happens. Now take a steady upward drag from 500 in steps of 4. The first step hides the bars today. With the new lines the distance reaches 16 after four steps, which is not yet greater than the slop, and the fifth step, at y 480, takes it to 20 and hides the bars.

The third weakness is gesture bookkeeping. `previousY` is reset to -1 only on ACTION_UP. The fragments are probably hosted in a pager, since the deck activity keeps a list of `SlideFragment` instances. A horizontal swipe that a parent intercepts sends the scroll view ACTION_CANCEL, not ACTION_UP. The next vertical gesture then starts by comparing against the last point of the cancelled one and can jump the bars on its first move. I will reset `previousY` and `dragDistance` on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Resetting on DOWN as well covers any other path that ends a stream without either event. The existing comment for `previousY`, which says the first move of each gesture only records a position, becomes true in every case rather than only after a clean lift.

I am leaving several things as they are. The end-marker check that freezes drag handling while the marker is on screen keeps the same behaviour: no bar change, and no update of `previousY`. The detector still receives every event, and `onTouch` still returns its result, so taps and scrolling are unaffected. `onFling` and `onScroll` still return false. The empty catch around the move handling stays as it is, because changing error handling is not part of this task. I also keep `getAction()` rather than switching to the masked action. The cases I add are all single-pointer actions that `getAction()` already reports unmasked.

The size listener ends up reading both visibility flags first and then calling `showBars` once if the end marker is visible, or if the title is visible and `h < oldh`. Its guard becomes `!areBarsShown()`, which is the same test as the current `topBar.getVisibility() != View.VISIBLE`. Bars that are already shown are still never touched by a resize. Apart from a GONE topBar, which a resize now shows instead of making INVISIBLE, the only difference is that the double-condition case now leaves the bars shown.

Comments have to follow the code. The file header currently says that `toggleBars` and `SlideTouchListener` both treat topBar's visibility as the shared state. After the change it is the show and hide pair that does this, for all three paths. The javadoc on `toggleBars` describes the INVISIBLE-only rule and must describe the VISIBLE rule instead. The class comment on `SlideTouchListener` should mention the slop-based direction tracking. The inline comment in the move branch that gives the 500 to 498 example describes a one-pixel rule that no longer exists, so it is replaced by one that explains the reversal reset and the slop. The new import is `android.view.ViewConfiguration`, which sits in the same package as the other view imports.

Nothing public changes. `titleView`, `slide`, `scrollToTop` and both `SlideTouchListener` constructors keep their signatures, and the deck activity's plain `new SlideFragment()` works as before. The new members are private to the fragment or package-level fields on the inner listener, like its existing ones.

A test should pin down several cases. Alternating two-pixel moves must leave topBar's visibility unchanged. A monotonic drag must hide the bars only once it exceeds the slop, and a reversal past the slop while still holding must show them again. An ACTION_CANCEL followed by a new gesture must not act on the first move. A resize with both the end marker and the title visible and a shrinking height must leave the bars VISIBLE. A tap on a GONE topBar must make it VISIBLE.

@@ -3,8 +3,9 @@
  * has a title, either plain description text or an HTML body in a WebView, and an optional header
  * image that opens a zoom screen when tapped. The fragment also drives the host activity's top bar
  * and bottom button bar: taps toggle them, vertical drags hide or show them, and size changes of
- * the scroll view bring them back when the end marker or the title is in view. toggleBars and
- * SlideTouchListener both treat topBar's visibility as the shared state for both bars.
+ * the scroll view bring them back when the end marker or the title is in view. Taps, drags and
+ * size changes all go through showBars and hideBars, which treat topBar's visibility as the
+ * shared state for both bars.
  */
 package com.cysaro.dronalite.Fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -233,20 +235,18 @@
 					toggleBars();
 				}
 			});
-			// While the bars are hidden, a size change toggles them back if the description end
-			// marker is visible, or if the title is visible and the height has just shrunk.
+			// While the bars are hidden, a size change brings them back if the description end
+			// marker is visible, or if the title is visible and the height has just shrunk. Both
+			// conditions together still show the bars only once.
 			OnSizeChangedListener listener = new OnSizeChangedListener() {
 				@Override
 				public void onSizeChanged(int w, int h, int oldw, int oldh) {
 					Rect r = new Rect();
-					if (topBar.getVisibility()!= View.VISIBLE) {
+					if (!areBarsShown()) {
 						boolean descriptionEndPointVisible = descriptionEndPoint.getLocalVisibleRect(r);
-						if (descriptionEndPointVisible) {
-							toggleBars();
-						}
 						boolean titleViewPointVisible = titleView.getLocalVisibleRect(r);
-						if (titleViewPointVisible && h < oldh) {
-							toggleBars();
+						if (descriptionEndPointVisible || (titleViewPointVisible && h < oldh)) {
+							showBars();
 						}
 					}
 				}
@@ -283,11 +283,29 @@
 	}
 
 	/**
-	 * Flips both bars based only on topBar. Any state other than INVISIBLE, including GONE, is
-	 * hidden with the upward and shrink animations; INVISIBLE is shown with the downward and grow
-	 * animations, so the else-if branch runs only for INVISIBLE.
+	 * Flips both bars based only on topBar: shown bars, meaning a VISIBLE topBar, are hidden, and
+	 * any other state, including GONE, is shown.
 	 */
 	private void toggleBars(){
+		if (areBarsShown()) {
+			hideBars();
+		} else {
+			showBars();
+		}
+	}
+
+	/**
+	 * The bars count as shown only while topBar is VISIBLE.
+	 */
+	private boolean areBarsShown() {
+		return topBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides both bars with the upward and shrink animations. Does nothing while topBar is already
+	 * INVISIBLE, so repeated calls during one drag don't restart the animations.
+	 */
+	private void hideBars() {
 		if (topBar.getVisibility() != View.INVISIBLE) {
 			topBar.setVisibility(View.INVISIBLE);
 			Animation secondAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_to_top);
@@ -296,7 +314,15 @@
 			bottomBarContainer.setVisibility(View.GONE);
 			Animation bottomBarAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_to_bottom);
 			bottomBarContainer.setAnimation(bottomBarAnim);
-		} else if (topBar.getVisibility() != View.VISIBLE) {
+		}
+	}
+
+	/**
+	 * Shows both bars with the downward and grow animations. Does nothing while topBar is already
+	 * VISIBLE.
+	 */
+	private void showBars() {
+		if (!areBarsShown()) {
 			topBar.setVisibility(View.VISIBLE);
 			Animation secondAnimation = android.view.animation.AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_to_bottom);
 			topBar.setAnimation(secondAnimation);
@@ -304,7 +330,6 @@
 			Animation bottomBarAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_bottom);
 			bottomBarContainer.setAnimation(bottomBarAnim);
 			bottomBarContainer.setVisibility(View.VISIBLE);
-
 		}
 	}
 
@@ -319,8 +344,9 @@
 
 	/**
 	 * Pairs a raw touch listener with a GestureDetector. onTouch tracks vertical drag direction
-	 * itself and then hands every event to the detector, whose only effect here is onSingleTapUp
-	 * toggling the bars.
+	 * itself, acting only once the finger has travelled beyond the system touch slop in one
+	 * direction, and then hands every event to the detector, whose only effect here is
+	 * onSingleTapUp toggling the bars.
 	 */
 	public class SlideTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -341,6 +367,7 @@
 
 			this.touchEnabled = true;
 			this.scrollEnabled = true;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		Context context;
@@ -351,6 +378,15 @@
 		 * -1 means no previous point, so the first move of each gesture only records a position.
 		 */
 		float previousY = -1;
+		/**
+		 * Vertical distance the finger has travelled in one direction since the last reversal or
+		 * the last time a drag hid or showed the bars. Positive is upward finger motion.
+		 */
+		float dragDistance;
+		/**
+		 * Travel needed in one direction before a drag hides or shows the bars.
+		 */
+		int touchSlop;
 
 		boolean touchEnabled;
 		boolean scrollEnabled;
@@ -379,11 +415,14 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_UP:
-
-					// Cleared when the finger lifts, so the next gesture doesn't compare against
-					// the last point of the old one.
+				case MotionEvent.ACTION_CANCEL:
+
+					// Cleared when a gesture starts, ends or is taken over by a parent, so the
+					// next gesture doesn't compare against the last point of the old one.
 					previousY=-1;
+					dragDistance = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					try {
@@ -394,32 +433,23 @@
 						if (!invisibleBar) {
 							currentY = event.getRawY();
 							if (previousY != -1) {
-								// Only moves of more than one pixel count. Upward finger motion,
-								// where y falls from 500 to 498, hides the bars; downward motion
-								// shows them; a move from 500 to 499 changes nothing.
-								if (previousY > currentY + 1) {
+								// Positive steps are upward finger motion. A reversal starts the
+								// count again, so jitter back and forth never adds up.
+								float step = previousY - currentY;
+								if ((step > 0 && dragDistance < 0) || (step < 0 && dragDistance > 0)) {
+									dragDistance = 0;
+								}
+								dragDistance += step;
+								// Only travel beyond the touch slop in one direction counts:
+								// upward hides the bars, downward shows them.
+								if (dragDistance > touchSlop) {
 									//view up - hide the top bar
-									if (topBar.getVisibility() != View.INVISIBLE) {
-										topBar.setVisibility(View.INVISIBLE);
-										Animation secondAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_to_top);
-										topBar.setAnimation(secondAnimation);
-
-										bottomBarContainer.setVisibility(View.GONE);
-										Animation bottomBarAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_to_bottom);
-										bottomBarContainer.setAnimation(bottomBarAnim);
-									}
-								} else if (previousY + 1 < currentY) {
+									hideBars();
+									dragDistance = 0;
+								} else if (dragDistance < -touchSlop) {
 									//view down - show the top bar
-									if (topBar.getVisibility() != View.VISIBLE) {
-										topBar.setVisibility(View.VISIBLE);
-										Animation secondAnimation = android.view.animation.AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_to_bottom);
-										topBar.setAnimation(secondAnimation);
-
-										Animation bottomBarAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_bottom);
-										bottomBarContainer.setAnimation(bottomBarAnim);
-										bottomBarContainer.setVisibility(View.VISIBLE);
-
-									}
+									showBars();
+									dragDistance = 0;
 								}
 							}
 							previousY = currentY;
